When a document consent request fails, code using the consent callback only learns that something went wrong. It cannot tell whether the backend answered with an error status, and which one, or whether the request broke down without a usable response, for example because the device is offline. A screen therefore cannot offer a retry in one case and a different reaction in the other. Let callbacks that care find out which of the two happened, with the status code or the underlying cause. Callbacks that handle only success and a general error must keep compiling and behaving as they do today.

The callback type in this service sits between Retrofit and the consent callers. Retrofit reports through onResponse and onFailure, and the adapter turns that into onSuccess or onError. On the success side little is lost, because the body is passed along. On the error side everything is lost: both the else branch of onResponse and the whole of onFailure call the same onError, which takes no arguments. The class comment says as much, since it states that the call, the status code and the throwable are dropped.

That loss matters because the two situations call for different reactions. A non-2xx status means the backend received the request and refused it, so repeating the same request may well be pointless. A failure without a usable response is often a matter of connectivity, where trying again later makes sense. At the moment a subclass that wants to make this distinction would have to override onResponse or onFailure itself and repeat the adapter's success check, which defeats the purpose of having the adapter.

Two concrete inputs show the gap. If the backend answers with 404, response.isSuccessful() is false and the subclass gets onError() with no trace of the 404. If the device has no network and Retrofit delivers an UnknownHostException, onFailure also calls onError(), and the exception is gone. The subclass sees two identical calls. What I want is for the first to arrive as a refusal carrying 404 and the second as a failed request carrying that exception, while a subclass that does not care still sees onError() once in each case.

The solution I settle on is a pair of ordinary, overridable methods on the callback: onHttpError, which receives the status code, and onRequestFailed, which receives the throwable. Their default bodies just call onError. The else branch of onResponse calls the first with response.code(), and onFailure calls the second with its throwable. The existing abstract methods stay exactly as they are, so the new information is something a subclass opts into.

The obvious alternative is to give onError a parameter. I reject it because onError is abstract and every existing callback implements it without arguments; changing its signature would break them all. SpeechConsentButton creates typed callbacks, and MenuItemKeyAndPermissions creates callbacks from the raw type, so both would have to change for a feature neither has asked for. Making the new methods abstract would have the same effect. Concrete methods with a fallback are compatible with both styles, raw type included, because neither new signature mentions the type parameter.

I also consider a single method taking an error object with a kind, a code and a cause. It would need a new type in which one of the last two fields is always meaningless, and every subclass would start by branching on the kind. Since Retrofit already delivers the two outcomes through separate paths, two methods follow that shape directly and each receives only data that really exists.

Conversion failures deserve a thought. When a 2xx body cannot be read, Retrofit reports it through onFailure, so it lands in the same place as a lost connection. I do not try to sort these apart inside the adapter by exception class: a JSON library may signal malformed input with an IOException too, and a guess there would mislead. Handing over the throwable itself lets a subclass decide how finely it wants to look. A cancelled call also comes through onFailure, and it keeps ending in onError by default, as it does now.

The override contract has to be clear. If a subclass overrides onHttpError and does not call super, onError is not called for that outcome. That is intended, since a callback with a specific reaction should not trigger the general one as well, but it could surprise someone who hides a progress indicator in onError. The documentation on the methods should therefore say that calling super keeps the common path. I leave the error body out, because the status code is enough for this distinction and reading the body would bring its own failure cases.

Several comments become wrong along the way. The one in onFailure says subclasses cannot tell the failures apart, and the class comment says the details are dropped. Both need rewriting, and the description at the top of the source, which speaks only of onSuccess or onError, should mention the finer options.

Tests should pin down the fallback first: a callback with only onSuccess and onError gets exactly one onError for a 404 and one for an IOException. Next, a callback overriding both new methods should receive 404 and the same exception instance, with onError left uncalled. A 2xx response without a body should still reach onSuccess with null and touch neither error method.

@@ -3,7 +3,9 @@
  * SessionContext selects which fixed document key each getter returns. The current session
  * supplies the user id and the profile locale unless the caller passes its own values. Every
  * request method enqueues its call asynchronously with the caller's Callback, which reduces
- * Retrofit's outcomes to onSuccess or onError.
+ * Retrofit's outcomes to onSuccess or onError. A Callback that needs to know why a request failed
+ * can override onHttpError for an error status from the backend, or onRequestFailed for a call
+ * that brought back no usable response; both end in onError unless overridden.
  */
 package de.tellero.carnet.app.account.consent.service;
 
@@ -134,8 +136,12 @@
     }
 
     /**
-     * Adapts Retrofit's two callbacks into one success path and one error path, dropping the call,
-     * the status code and the throwable.
+     * Adapts Retrofit's two callbacks into one success path and one error path. Subclasses that
+     * only implement onSuccess and onError see neither the status code nor the throwable.
+     *
+     * Subclasses that want to react differently to a refusal by the backend and to a request that
+     * broke down can override onHttpError and onRequestFailed. Each outcome that Retrofit reports
+     * leads to exactly one of onSuccess, onHttpError and onRequestFailed.
      */
     public static abstract class Callback<T> implements retrofit2.Callback<T> {
         @Override
@@ -145,19 +151,45 @@
             if (response.isSuccessful()) {
                 onSuccess(response.body());
             } else {
-                onError();
+                // The backend did answer, so the status code is known; the error body is not
+                // passed on.
+                onHttpError(response.code());
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Transport and conversion failures end in the same onError as an HTTP error, so
-            // subclasses cannot tell the two apart.
-            onError();
+            // Transport and conversion failures both arrive here, without a response. The
+            // throwable is handed on so that subclasses can look closer if they need to.
+            onRequestFailed(t);
         }
 
         public abstract void onSuccess(T result);
 
+        /**
+         * The common error path. It is reached for every failed request, unless a subclass
+         * overrides onHttpError or onRequestFailed without calling super.
+         */
         public abstract void onError();
+
+        /**
+         * Called when the backend answered with a status outside 2xx. Falls back to onError.
+         *
+         * @param statusCode the HTTP status code of the response
+         */
+        public void onHttpError(int statusCode) {
+            onError();
+        }
+
+        /**
+         * Called when the request ended without a usable response: the backend could not be
+         * reached, the call was cancelled, or the body could not be converted. Falls back to
+         * onError.
+         *
+         * @param cause the throwable reported by Retrofit
+         */
+        public void onRequestFailed(Throwable cause) {
+            onError();
+        }
     }
 }
